The notification preferences task reads the country, area and state spinners, the keyword box and the checkbox from its background thread. Views belong to the UI thread, and the keyword's text is a live buffer that the UI thread may be changing. The task also reads the shared setPref flag and the shared saved reply at different moments, so a cancelled run can mix its mode or reply with the run that replaced it. Each request should send exactly the form state and mode present when it started, and judge only its own reply.

Today the click handlers set setPref and call execute() on a fresh AsyncTaskPreferences. The work then splits across two threads in a way the code does not respect. onPreExecute runs on the UI thread and only picks the dialog message. doInBackground runs on a worker thread, and that is where it calls getSelectedItemPosition on all three spinners, getText on etKeywordNotif and isChecked on chkNotif. The framework makes no promise that views can be read off the UI thread. The EditText case is the worst of these: getText hands back the same Editable the input method edits on the UI thread, and it is then read through toString() from the worker.

The second weakness is that the mode lives in a field of the fragment, not of the task. The setPref comment admits this: onPreExecute, doInBackground and onPostExecute all read it, so it must not change while a task runs. Nothing enforces that. Both handlers cancel an unfinished task and start a new one, and cancel(true) does not stop a rest call already in progress. The cancelled run's doInBackground keeps going and, in the save case, assigns its reply to saved when the server answers. If the new run is also a save, that late assignment can land after the new run's own reply and before its onPostExecute reads saved. The toast would then describe the wrong request.

The fix follows from where each piece of data is safe to touch. onPreExecute is called synchronously inside execute(), on the UI thread, after the handler has set setPref. That is the one point where the views can be read safely and the mode is already decided. So the task copies everything it needs there into its own fields: the mode as savePref, the checkbox as activate, and, for a save, the country, area and state values and the trimmed keyword as strings. doInBackground then works only from those copies. It never touches a view or setPref.

I considered capturing in the constructor instead, since it also runs on the UI thread. But onPreExecute already reads setPref and the checkbox to choose the dialog text. Capturing there keeps the message and the request on one snapshot. It also keeps the existing rule in the button handler's comment true: the flag must be set before execute() because onPreExecute reads it at once.

The reply gets the same treatment. The task gets its own reply object, which doInBackground fills and onPostExecute reads. I keep the fragment's saved field because its comment gives it a meaning, the reply of the last save. So a finished save copies its reply into saved just before checking "success", and a status change leaves saved alone as before. A cancelled run never reaches onPostExecute. Its late reply therefore stays in its own task object and can no longer overwrite what the current run is about to judge.

One edge case decides where the spinner reads may go. When registration is not completed, or no session is live, the spinners, the adapters and etKeywordNotif are never built, yet the checkbox is still wired. A status toggle in that state must not touch any of them. So the snapshot of the spinners and keyword sits inside the savePref branch, and only activate is read unconditionally. That matches what doInBackground did before, where those reads sat inside if(setPref).

The country guard also still holds. The button handler refuses to start when spCountryNotif has no selection, so the adapterCountry.getItem call in onPreExecute sees a position of at least 0. The area and state spinners always hold their "all" entry, which keeps their positions valid as well. I carry that comment along with the reads, since it now describes onPreExecute.

The values sent do not change form. Before, the call was rest.setNotifPreferences with String.valueOf of each KeyValue's value and the trimmed keyword. Now the same String.valueOf conversions and the same trim happen on the UI thread, and the strings are passed through unchanged. Take a form with country value "7", area "0", state "0" and keyword " java ". The present code sends "7", "0", "0", "java" if nothing shifts under the worker's reads. The new code sends exactly those four strings, fixed at the moment execute() was called. The server sees the same request either way, with no change to the protocol.

For a status change, take the checkbox just unticked. Before, the worker read chkNotif.isChecked() as false and sent Utils.INACTIVE. Now onPreExecute stores activate as false, the dialog shows the disabling message, and doInBackground sends Utils.INACTIVE from the copy. Result handling is unchanged: the boolean from setStatusDisp is the whole result, and !savePref short-circuits to the success toast just as !setPref did.

Now take two saves where the first is cancelled while its request is in flight. Before, the first task's late reply could be the value in saved when the second task's onPostExecute ran getBoolean("success"). Say the first reply carries a "msgid" array with the no-session code. The user would then see the no-session toast and be sent toward login even though the second save succeeded. With the change, the second task reads only its own reply. The first task's reply is written into its own object and goes nowhere.

Several comments need mending because they would become false. The setPref comment changes to say that the handlers set it and the task's onPreExecute copies it, so a run keeps its mode. The saved comment changes to say that a finished save copies its reply there before reading it. The comment above the setNotifPreferences call changes, since the reply no longer goes straight into saved. So does the note that a save's success is decided from saved, which now reads from this run's reply. The onDestroy logic and the dialog dismissal need nothing, because they do not depend on where the values are read.

I am deliberately leaving alone the reuse of a still-showing dialog when a task is cancelled and replaced. The non-cancelable dialog makes that path rare, and it concerns the message text rather than what gets sent. I also leave the state spinner's rule of offering "all states" alone when a country has one state or none, since a comment documents it as intended.

A test should pin that the values sent are those present when execute() is called. It can set the spinners and keyword, call execute, change the keyword and spinner selection right away, and then expect the rest layer to receive the first set; that probably means stubbing the rest calls. A second case should toggle the checkbox on a fragment where registration is not completed. The task must run without reaching the unbuilt spinners, and it must send the status that matches the checkbox at click time.

@@ -68,8 +68,8 @@
 
     /**
      * Chooses what the next task sends: true saves the filter, false sends the active or inactive
-     * status. Each handler sets it before execute(), and onPreExecute, doInBackground and
-     * onPostExecute all read it, so it must not change while a task runs.
+     * status. Each handler sets it before execute(), and the task's onPreExecute copies it, so a
+     * run keeps its own mode even if the flag changes while it is still working.
      */
     private boolean setPref = true;
     /**
@@ -91,8 +91,8 @@
     private Vector<?> rows = new Vector();
 
     /**
-     * Only the filter save writes and reads this. A status change leaves the reply of the last
-     * save, or the empty object, in place.
+     * A finished filter save copies its own reply here before reading it. A status change leaves
+     * the reply of the last save, or the empty object, in place.
      */
     private JSONObject saved = new JSONObject();
 
@@ -464,6 +464,21 @@
         private customException c = null;
         Context mContext;
 
+        /**
+         * Copies of the mode and of the form, taken on the UI thread in onPreExecute, so
+         * doInBackground never touches a view and a later change of setPref or of the form does
+         * not alter a run already started.
+         */
+        private boolean savePref;
+        private boolean activate;
+        private String countryValue, areaValue, stateValue, keywordValue;
+
+        /**
+         * The reply of this run's filter save; onPostExecute copies it to saved when the run
+         * finishes, so a cancelled run's late reply never reaches another run.
+         */
+        private JSONObject reply = new JSONObject();
+
         AsyncTaskPreferences(Context context){
             mContext = context;
         }
@@ -474,22 +489,14 @@
             try {
                 boolean result = true;
 
-                if(setPref) {
-
-                    // The country position is checked to be at least 0 before this runs. The area
-                    // and state spinners always hold at least their "all" entry.
-                    KeyValue auxCountry = adapterCountry.getItem(spCountryNotif.getSelectedItemPosition());
-                    KeyValue auxArea = adapterArea.getItem(spAreaNotif.getSelectedItemPosition());
-                    KeyValue auxState = adapterState.getItem(spStateNotif.getSelectedItemPosition());
-                    String keyword = etKeywordNotif.getText().toString().trim();
-
+                if(savePref) {
 
                     // Values go as strings; "0" stands for all areas or all states. The reply is
-                    // kept in saved for onPostExecute to read.
-                    saved = rest.setNotifPreferences(String.valueOf(auxCountry.getValue()), String.valueOf(auxArea.getValue()), String.valueOf(auxState.getValue()), keyword);
+                    // kept in this run's reply for onPostExecute to read.
+                    reply = rest.setNotifPreferences(countryValue, areaValue, stateValue, keywordValue);
                 } else {
 
-                    if (chkNotif.isChecked()) {
+                    if (activate) {
                         // The returned boolean is the request's whole result; no reply object is
                         // kept.
                         result = rest.setStatusDisp(ManagePreferences.getDeviceId(mContext), Utils.ACTIVE);
@@ -499,7 +506,7 @@
                 }
 
                 // A filter save always returns true here; its success is decided in onPostExecute
-                // from saved.
+                // from this run's reply.
                 return result;
 
             } catch (customException cex) {
@@ -517,14 +524,30 @@
          */
         protected void onPreExecute() {
 
+            // Runs on the UI thread right after execute(), so the views can be read safely here.
+            savePref = setPref;
+            activate = chkNotif.isChecked();
+
+            if (savePref) {
+                // The country position is checked to be at least 0 before this runs. The area
+                // and state spinners always hold at least their "all" entry.
+                KeyValue auxCountry = adapterCountry.getItem(spCountryNotif.getSelectedItemPosition());
+                KeyValue auxArea = adapterArea.getItem(spAreaNotif.getSelectedItemPosition());
+                KeyValue auxState = adapterState.getItem(spStateNotif.getSelectedItemPosition());
+
+                countryValue = String.valueOf(auxCountry.getValue());
+                areaValue = String.valueOf(auxArea.getValue());
+                stateValue = String.valueOf(auxState.getValue());
+                keywordValue = etKeywordNotif.getText().toString().trim();
+            }
 
             if(progressDialog == null) {
 
                 progressDialog = new ProgressDialog(mContext);
 
-                if (setPref) {
+                if (savePref) {
                     progressDialog.setMessage(getString(R.string.saving_preferences));
-                } else if (chkNotif.isChecked()) {
+                } else if (activate) {
                     progressDialog.setMessage(getString(R.string.enabling_notifications));
                 } else {
                     progressDialog.setMessage(getString(R.string.disabling_notifications));
@@ -560,7 +583,10 @@
                     // filter save's reply is treated as success only when "success" is true.
                     // Otherwise a "msgid" array with exactly one entry is checked for the
                     // no-session code, and any other shape gets the generic error.
-                    if(!setPref || saved.getBoolean("success")){
+                    if (savePref) {
+                        saved = reply;
+                    }
+                    if(!savePref || saved.getBoolean("success")){
                         showToast(getString(R.string.preferences_success));
 
                     } else if (saved.has("msgid")){
